When a follow card hides its focus button, the button always fades out over a fixed 200 ms. A card that wants a slower or quicker fade, or wants the button gone at once, has to replace the whole hide routine and repeat its clean-up. Let each card choose how long its fade lasts, with zero or less meaning the button is hidden immediately, with no animation. However the button is hidden, it must end up opaque, gone and followed by the usual refresh after hiding. Cards that choose nothing must keep the 200 ms fade.

hideWithFade builds an alpha animation from 1 to 0, gives it a literal 200, starts it and attaches a listener. When the animation ends, the listener puts alpha back to 1, sets the button to GONE and calls refreshAfterHide, which runs refresh. The only input is the button itself, so a card has no say in the timing. A subclass that wants a different one must override the method and copy the animation along with its clean-up, and the clean-up is the part that is easy to get wrong.

The timing belongs with the other per-card settings. The class already keeps channelId and pageType as public fields with a starting value that a card can overwrite, so a public hideFadeDuration starting at 200 follows the same pattern. I could pass the duration to hideWithFade instead, but then every call site has to know the preference of its card, and the existing one-argument signature would need a companion. With a field, present callers stay as they are and the preference is stated once, where the card is set up.

Zero needs its own treatment. I could hand 0 to setDuration and let the animator finish by itself, but the button would then still depend on the animator delivering its end callback, and the listener is attached only after start. Hiding directly is simpler and has an exact meaning: when hideWithFade returns, the button has been set to GONE and the refresh has run. Negative values go the same way, because setDuration rejects them with an IllegalArgumentException, and a card that asks for less than no fade can only mean no fade.

That direct path needs the same three steps as the listener: alpha to 1, visibility to GONE, then refreshAfterHide. Today they are written out twice, in onAnimationEnd and again in onAnimationCancel. A third copy would invite drift, so I move them into one private method, finishHide, and call it from all three places. It keeps the order and still goes through refreshAfterHide, so a subclass that overrides that method is reached in every case.

Take a card that leaves the duration alone. Under the present lines the alpha runs from 1 to 0 in 200 ms, and then the button is restored to opaque, hidden and refreshed. Under the new lines the field holds 200, the check for zero or less fails, and the same animation runs with the same ending. With the duration at 0, which the present lines cannot express, no animator is created and the three steps run at once. With 350, only the length of the fade differs.

The immediate case changes one thing for a card that opts in: the refresh happens inside the call to hideWithFade and not some time later. Refresh goes on to notifyFocusListener, and GuestCard overrides that method, so a card of that type with a zero duration gets its notification before the call returns. That is probably fine for a click handler, but code that calls hideWithFade and then changes the focus state would have to make that change first. The comment on the field should therefore say that the refresh is immediate.

The field is read once, at the start of each hide. Changing it while a fade is running does not affect that fade, only the next one. I leave the cancel path as it behaves now. Android calls the end callback after the cancel callback, so a cancelled fade goes through the clean-up twice, as it already does, and altering that is a separate question from choosing a duration.

A test should pin the default, since existing cards rely on it: an untouched card still has 200 and its button is not hidden as soon as hideWithFade returns. For 0 and for -1 it should check that, on return, alpha is 1, visibility is GONE as refreshAfterHide is entered, and refreshAfterHide has been called exactly once. Visibility is best checked at that point because refresh may show the button again. The class comment also has to mention the setting.

@@ -2,7 +2,8 @@
  * Base class for follow cards, holding the shared view, bound item, focus presenter, share data,
  * channel id and page type. Its refresh syncs the focus button and layoutParam.focusBtnVisible
  * with focusState. It then calls notifyFocusListener, the onPostRefresh hook and reLayout, in that
- * order. hideWithFade fades the focus button out and then runs refresh again.
+ * order. hideWithFade fades the focus button out over hideFadeDuration and then runs refresh
+ * again. A card that sets hideFadeDuration to 0 hides the button at once, without the fade.
  */
 package app.feed.focus.card;
 
@@ -29,6 +30,12 @@
      */
     public String channelId = "hobby_recommend";
     public String pageType = "";
+    /**
+     * Length in milliseconds of the fade in hideWithFade, read each time a hide starts. With zero
+     * or less there is no animation: the button is hidden and refreshed before hideWithFade
+     * returns.
+     */
+    public long hideFadeDuration = 200;
 
     public BaseFocusCard() {
     }
@@ -97,9 +104,16 @@
     }
 
     public void hideWithFade(final CustomFocusBtn focusBtn) {
-        // Animates alpha from 1 to 0 over 200 ms.
+        final long duration = hideFadeDuration;
+        if (duration <= 0) {
+            // The card wants no fade, so go straight to the state the animation would end in.
+            finishHide(focusBtn);
+            return;
+        }
+
+        // Animates alpha from 1 to 0 over the duration chosen by the card.
         ObjectAnimator translationX = ObjectAnimator.ofFloat(focusBtn, "alpha", 1.0f, 0f);
-        translationX.setDuration(200);
+        translationX.setDuration(duration);
         translationX.start();
         translationX.addListener(new Animator.AnimatorListener() {
             @Override
@@ -109,18 +123,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restoring alpha keeps the button opaque when it is shown again, and end and
-                // cancel share this path, so refresh runs either way.
-                focusBtn.setAlpha(1.0f);
-                focusBtn.setVisibility(View.GONE);
-                refreshAfterHide();
+                finishHide(focusBtn);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                focusBtn.setAlpha(1.0f);
-                focusBtn.setVisibility(View.GONE);
-                refreshAfterHide();
+                finishHide(focusBtn);
             }
 
             @Override
@@ -130,6 +138,17 @@
         });
     }
 
+    /**
+     * Final step of every hide. Animation end, animation cancel and the hide without a fade share
+     * this path, so refresh runs in each case.
+     */
+    private void finishHide(CustomFocusBtn focusBtn) {
+        // Restoring alpha keeps the button opaque when it is shown again.
+        focusBtn.setAlpha(1.0f);
+        focusBtn.setVisibility(View.GONE);
+        refreshAfterHide();
+    }
+
     public void refreshAfterHide() {
         refresh();
     }
